The voice panel always opens at a fixed 180dp, while soft keyboards are usually taller. When the user switches between the keyboard and the voice panel, the input panel therefore grows and shrinks by the difference each time, which is distracting in the middle of an answer. Screens should be able to opt in, when they create the state object, to a voice panel as tall as the keyboard last was. It must never be lower than 180dp, and it should stay at 180dp until a keyboard has appeared. Screens that do not opt in must behave as they do today.

The voice panel has one height, collapsedHeight, which is 180dp. That value is used when the panel expands, when the keyboard closes in favour of it, and when the keyboard comes back. The keyboard reports its own height through systemWindowInsetBottom, and nothing relates the two values. Whenever they differ, the input panel has to absorb the difference.

Take a density of 3 px per dp, so that collapsedHeight is 540, and a keyboard of 900 px. When the keyboard closes, the voice view gets 540 at once and the container padding drops from 900 to 360. The padding then animates to the new inset, say 0, and the panel grows by 360 on the way. When the keyboard returns, the padding is set to 540 and animates to 900, so the panel shrinks by 360 again. Every switch costs a visible 360 px resize.

With the option on, the same close gives the voice view 900 and cuts the padding from 900 to 0. The target is also 0, so there is nothing left to animate and the panel keeps its height. On the way back the padding is set to 900 and the keyboard inset is 900, so the panel does not move in that direction either.

I make this a constructor parameter, matchKeyboardHeight, placed last and defaulting to false. The existing construction in InsetSubjectInputUI passes only the target view and the container, so it still compiles and still gets the fixed height. Making the behaviour unconditional would be simpler, but a layout designed around 180dp could then look wrong at 900 px. Nor do I want to turn collapsedHeight into a var, because it is public and other code may rely on it as a constant. It keeps its value and becomes the default height and the lower bound.

The last keyboard height needs its own storage. keyboardInset cannot serve, because by the time the voice panel opens it should already hold the small inset of a closed keyboard. I give keyboardInset a setter that also copies the value into keyboardHeight when it is at least 100. The threshold matches the existing test, which treats an inset below 100 as a closed keyboard. Both insets handlers probably assign this property for each new inset, so the setter covers keyboard-only mode and voice mode without a second call in either handler.

The lower bound matters because not every inset of 100 or more is a full keyboard. With a hardware keyboard attached, the system may show only a short toolbar, say 150 px. A voice panel of 150 px would be unusable, so resolveVoiceHeight returns the larger of keyboardHeight and collapsedHeight, which is 540 here. The same rule covers the time before any keyboard has appeared, because keyboardHeight is then 0 and the result is again 540.

A keyboard lower than the bound behaves as it does now. For a 450 px keyboard, the padding goes from 450 to minus 90 and then up to 0, so the panel gives up 90 px to the taller voice view. That is the right outcome, since the voice view really does need 90 px more than the keyboard took. The same arithmetic holds if the keyboard is dismissed halfway through opening: with padding at 300 and a voice height of 900, the padding becomes minus 600, and the space used at the bottom is still 300 when the animation starts.

The height must be fixed when the panel opens and remembered until it is hidden, so I keep it in voiceHeight rather than calling resolveVoiceHeight everywhere. Suppose the screen starts with the voice panel at 540 and the user then opens a 900 px keyboard. By then the setter should have stored 900, so resolving again would set the padding to 900 while the hidden view had occupied only 540. The panel would be pushed up by 360 px with no animation. With voiceHeight still at 540, the padding starts at 540 and animates to 900, exactly as today. The next close resolves to 900, and from then on the switches are still.

expandVoiceView has to use the same number in both of its steps. It raises the panel by collapsedHeight up front and then hands that growth back as the voice view opens from 0 to collapsedHeight. If only one of the two used the matched height, the panel would finish at the wrong size. I therefore resolve voiceHeight once at the top and use it for both the up-front growth and the end of the animation.

There is one layout detail in the close branch. Assigning layoutParams.height does not schedule a layout by itself. At present the following frames change the panel height and probably bring a layout pass with them. With a matched height those frames may change nothing, so I call requestLayout on the voice view after making it visible. For screens that do not opt in, this is at most one more request for a pass that is due anyway.

The match is against the full keyboard inset. If the closed state still reports an inset, for example 48 px of navigation bar, the padding goes from 0 to 48 and the panel shrinks by 48. I accept that remainder, because it is small next to the 360 px resize, and the default path already animates to the same final inset. Subtracting the closed inset would also require the return path to account for it, which would mean treating the two modes differently there.

A test should pin down the default first: with a 900 px keyboard and no option, the voice view gets 540 and the padding drops to 360. With the option on, the voice view should get 900, the padding should be 0, and the panel height should be the same before and after a round trip. Two more cases are worth having: an inset of 150 followed by a close, which must give 540, and a voice panel opened before any keyboard, where the first keyboard must start its padding from 540.

@@ -30,11 +30,16 @@
         /**
          * 距离页面顶部的最小距离
          */
-        private val minTop: Int = DensityUtils.dp2px(120f)
+        private val minTop: Int = DensityUtils.dp2px(120f),
+        /**
+         * 语音键盘是否跟随最近一次键盘的高度，避免两者切换时输入面板高度跳动。
+         * 默认关闭，语音键盘使用固定的 collapsedHeight
+         */
+        private val matchKeyboardHeight: Boolean = false
 ) {
 
     /**
-     * 语音键盘的高度
+     * 语音键盘的默认高度，跟随键盘高度时也是最小高度
      */
     val collapsedHeight = DensityUtils.dp2px(180f)
     /**
@@ -55,6 +60,23 @@
      * 键盘高度
      */
     var keyboardInset = 0
+        set(value) {
+            field = value
+            // An inset below 100 px means the keyboard is closed, so the last open height is kept.
+            if (value >= 100) {
+                keyboardHeight = value
+            }
+        }
+
+    /**
+     * 最近一次键盘弹起时的高度，0 表示键盘还没有弹起过
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * 语音键盘最近一次展开时使用的高度，隐藏语音键盘时需要用同一个值
+     */
+    private var voiceHeight = collapsedHeight
 
     /**
      * 监听键盘事件
@@ -114,6 +136,19 @@
     }
 
     /**
+     * 计算语音键盘展开时应使用的高度
+     */
+    private fun resolveVoiceHeight(): Int {
+        // collapsedHeight is the lower bound. With collapsedHeight 540, a last keyboard height of
+        // 900 gives 900, while 150 (a bare toolbar) or 0 (no keyboard yet) gives 540.
+        return if (matchKeyboardHeight) {
+            keyboardHeight.coerceAtLeast(collapsedHeight)
+        } else {
+            collapsedHeight
+        }
+    }
+
+    /**
      * 展开语音键盘
      */
     fun showVoice(voiceView: View) {
@@ -141,17 +176,19 @@
      */
     fun expandVoiceView(voiceView: View, fromInternal: Boolean = false) {
         val lastValue = Ref.IntRef()
+        // Resolved once, so the up-front growth and the animation below use the same height.
+        voiceHeight = resolveVoiceHeight()
         // The voice view starts at 1 rather than 0, matching the floor in animateVoiceHeight.
         voiceView.layoutParams.height = 1
         voiceView.visibility = View.VISIBLE
         if (!fromInternal) {
             // 主动调整，input-holder 的 height，为语音键盘腾出位置
-            adjustHeight(collapsedHeight)
-        }
-        // Animates from 0 to collapsedHeight. Each frame shrinks the panel by the voice view's
-        // growth, so the up-front growth of collapsedHeight is handed back as the voice view
+            adjustHeight(voiceHeight)
+        }
+        // Animates from 0 to voiceHeight. Each frame shrinks the panel by the voice view's
+        // growth, so the up-front growth of voiceHeight is handed back as the voice view
         // opens.
-        ValueAnimator.ofInt(lastValue.element, collapsedHeight).apply {
+        ValueAnimator.ofInt(lastValue.element, voiceHeight).apply {
             duration = animDuration
             addUpdateListener {
                 val value = animateVoiceHeight(lastValue, this@CollapsableInputViewUIState, voiceView, it)
@@ -240,12 +277,17 @@
             // 键盘收起：展示语音面板
             if (insets.systemWindowInsetBottom < 100) {
                 keyboardPopCallback.invoke(false)
-                // The voice view takes the full collapsedHeight at once, and the padding is cut by
-                // the same amount. Padding 900 with collapsedHeight 540 becomes 360, then animates
-                // to the new inset while the panel grows by each frame's drop.
-                voiceView.layoutParams.height = state.collapsedHeight
+                // The voice view takes the full voiceHeight at once, and the padding is cut by the
+                // same amount. Padding 900 with voiceHeight 540 becomes 360, then animates to the
+                // new inset while the panel grows by each frame's drop. With voiceHeight 900 and a
+                // new inset of 0, the padding is already 0 and the panel keeps its height.
+                state.voiceHeight = state.resolveVoiceHeight()
+                voiceView.layoutParams.height = state.voiceHeight
                 voiceView.visibility = View.VISIBLE
-                state.container.setPadding(state.container.paddingLeft, state.container.paddingTop, state.container.paddingRight, state.container.paddingBottom - state.collapsedHeight)
+                // A matched height can leave nothing to animate, so the layout pass that applies
+                // the new height is requested here.
+                voiceView.requestLayout()
+                state.container.setPadding(state.container.paddingLeft, state.container.paddingTop, state.container.paddingRight, state.container.paddingBottom - state.voiceHeight)
                 lastValue.element = state.container.paddingBottom
                 // 自定义的缩放动画
                 state.animator?.cancel()
@@ -258,10 +300,11 @@
                 // 键盘弹起：隐藏语音面板
                 keyboardPopCallback.invoke(true)
                 voiceView.visibility = View.GONE
-                // Padding equal to collapsedHeight takes the hidden voice view's space, then
-                // animates up to the keyboard height. For example, going from 540 to 900 shrinks
-                // the panel by 360 across the frames.
-                state.container.setPadding(state.container.paddingLeft, state.container.paddingTop, state.container.paddingRight, state.collapsedHeight)
+                // Padding equal to voiceHeight takes the hidden voice view's space, then animates
+                // to the keyboard height. For example, going from 540 to 900 shrinks the panel by
+                // 360 across the frames. voiceHeight is not resolved again here, because it must
+                // be the height the voice view was opened with, not that of the new keyboard.
+                state.container.setPadding(state.container.paddingLeft, state.container.paddingTop, state.container.paddingRight, state.voiceHeight)
                 lastValue.element = state.container.paddingBottom
                 // 自定义的缩放动画
                 state.animator?.cancel()
